The builder can only add permissions one name at a time. A feature that depends on a whole Android permission group, such as every permission in the location or camera group, forces each caller to list every permission in that group by hand. That list can fall out of step with what the device actually defines. Callers should be able to name a permission group and get every permission the package manager reports for it. Each one should carry the group's info. An unknown group should be logged and skipped, the same way an unknown single permission is today.

Today `FeaturePermissionsInfoBuilder` has one way to put entries into its `permissions` set, `addPermission(Context, String, int)`. It asks the package manager for the `PermissionInfo` of that one name. It then looks up the group named in `permissionInfo.group` and adds a `FeaturePermission` built from the name, the per-permission flags and both infos. If the permission lookup throws `NameNotFoundException`, the error is logged and nothing is added. If only the group lookup fails, the permission goes in with a null `groupInfo`.

Many features are really about a permission group rather than a fixed list of names. With only the single-name method, a caller has to hard-code every member of the group and call `addPermission` once for each. Each of those calls repeats the group lookup. The hard-coded list is also the caller's guess at the group's membership, not what the device reports, so it can drift across platform versions.

The package manager already answers this question directly. `PackageManager.queryPermissionsByGroup(String, int)` returns a `List<PermissionInfo>` for a group and throws `NameNotFoundException` for an unknown one, just like the lookups the builder already makes. So I will add a group-level builder method. It fetches the group's `PermissionGroupInfo` once, queries the group's permissions, and adds one `FeaturePermission` per returned `PermissionInfo`. The name comes from `permissionInfo.name`, and every entry shares the same `groupInfo` and the caller's flags. That matches the four-argument constructor `addPermission` already uses, so the new entries have the same shape as single-name entries.

I considered looping over `addPermission` with the names from the query instead of building entries directly. That would repeat a `getPermissionInfo` and a `getPermissionGroupInfo` call per member to recover information the query has already handed back. It would also attach whatever group each permission declares, instead of the group the caller asked for. Building the entries from the queried infos is simpler and more faithful to the request.

Error handling follows the existing method's style. Both lookups sit in one try block. A `NameNotFoundException` is logged through `Logger.errorWithThrowable` with a message naming the group, and the builder returns itself unchanged. I will not add a partial result with a null `groupInfo` here. If the group itself cannot be resolved, the caller's request has no meaning. I also guard against a null list from the query, in which case nothing is added. On some platform versions the query for a platform group may well return an empty list. Then nothing is added either, and `build()` still returns null if nothing else was added. The `build()` comment should say that both adding methods count, so callers do not assume a group call always makes the result non-null.

The group name must be a real group name. Passing null is not meant to fetch ungrouped permissions: `getPermissionGroupInfo(null, 0)` would probably throw and land in the logged, nothing-added path. I will state in the Javadoc that a group name is required, rather than special-case null.

Mixing the two methods is allowed. If a caller adds a permission by name and also adds its group, both entries go into the `HashSet`. Whether they collapse depends on `FeaturePermission.equals`, which probably compares flags as well as the name. I leave that alone, since the set's dedup behaviour is already what single-name calls get. Parceling is untouched: the set is still written as a typed list and read back the same way, so nothing about the parcel layout changes. `addPermission` keeps its exact behaviour. I only add a line to its Javadoc pointing to the group variant.

Here is an example. With `setVersion(1)`, `setFlags(1)` and no other calls, `build()` returns null today and still will. Suppose the caller instead adds `addPermissionGroup(context, "android.permission-group.LOCATION", 0)` and the device reports two permissions in that group. The set then holds two `FeaturePermission`s named by those two infos, each with flags 0 and the location group's info, and `build()` returns a non-null object. With `addPermissionGroup(context, "no.such.group", 0)`, the lookup throws, one error is logged naming "no.such.group", the set stays empty, and `build()` returns null as before.

The change needs `java.util.List` imported for the query's return type. I will also extend the class Javadoc so it says permissions can be gathered per group. Nothing else in the file needs to move.

A test should pin down several things. A known group adds exactly the permissions the package manager returns for it, each carrying that group's info and the given flags. An unknown group adds nothing and leaves a previously non-empty builder intact. An empty query result leaves `build()` returning null when nothing else was added. Existing `addPermission` tests should keep passing unchanged.

@@ -11,11 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * FeaturePermissionsInfo provides convenience storage for the information about a feature.
  * This enables quick access to the feature's associated Android "permissions."
+ * Permissions can be added one at a time by name, or all at once for an Android permission
+ * group, in which case every permission the package manager reports for that group is included.
  *
  * {@see PermissionInfo}
  */
@@ -105,6 +108,7 @@
 
         /**
          * Add a permission to this {@link FeaturePermissionsInfo}.
+         * To add every permission of a permission group at once, see {@link #addPermissionGroup}.
          *
          * @param permission the permission to add
          * @return the builder, to allow calls to be chained
@@ -130,9 +134,42 @@
         }
 
         /**
+         * Add every permission that belongs to an Android permission group to this
+         * {@link FeaturePermissionsInfo}. Each added permission carries the given flags and the
+         * group's {@link PermissionGroupInfo}. The group name is required; if the group cannot be
+         * found, the error is logged and nothing is added. If the package manager reports no
+         * permissions for the group, nothing is added either.
+         *
+         * @param context the context used to reach the package manager
+         * @param group the name of the permission group
+         * @param flags the flags to attach to each permission of the group
+         * @return the builder, to allow calls to be chained
+         */
+        public FeaturePermissionsInfoBuilder addPermissionGroup(final Context context, final String group, final int flags) {
+            final PackageManager packageManager = context.getPackageManager();
+            final PermissionGroupInfo groupInfo;
+            final List<PermissionInfo> groupPermissions;
+            try {
+                groupInfo = packageManager.getPermissionGroupInfo(group, 0);
+                groupPermissions = packageManager.queryPermissionsByGroup(group, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                Logger.errorWithThrowable(String.format("could not retrieve permission group info for %s", group), e);
+                return this;
+            }
+
+            if (groupPermissions != null) {
+                for (final PermissionInfo permissionInfo : groupPermissions) {
+                    permissions.add(new FeaturePermission(permissionInfo.name, flags, permissionInfo, groupInfo));
+                }
+            }
+            return this;
+        }
+
+        /**
          * Returns null unless version and flags are both non-zero and at least one permission was
-         * added, so callers must check for null. With the builder defaults of 0, 0 and an empty
-         * set, build() returns null.
+         * added, either by name or through a permission group, so callers must check for null.
+         * A group that is unknown or reports no permissions adds nothing. With the builder
+         * defaults of 0, 0 and an empty set, build() returns null.
          */
         public FeaturePermissionsInfo build() {
             return (this.version == 0 || this.flags == 0 || permissions.isEmpty()) ? null : new FeaturePermissionsInfo(version, flags, permissions);
